An Entitesip's tranche set is awkward to work with. A freshly created entity has no set at all, so asking for its tranches gives null and a caller must build and attach a set before adding the first one. The setter also swaps the whole set for whatever object the caller passes, which later edits to that object can silently change. The tranche set should never be null, the setter should copy the given tranches in, and callers should get simple ways to add, remove and test for tranches. Loaded entities must read exactly as they do today.

Today the trancheipsip field is declared without an initializer. Apart from setTrancheipsip, only the persistence provider fills it, when it loads a row. An entity built with new in application code therefore returns null from getTrancheipsip. Any code that wants to create an entity with its tranches has to build a set itself and hand it over through setTrancheipsip before it can add anything. The field comment already says each child must point back to the entity for the link to be saved, so callers have some bookkeeping to do anyway, and the missing set adds one more trap on top of it.

The setter is the second weakness. It stores the caller's reference as it is, so after setTrancheipsip(s) the entity and the caller share one object, and anything done to s later changes the entity without going through it. On a managed entity it also swaps out the collection the provider put there. With field access and cascade ALL, keeping the provider's collection and changing its content is the gentler thing to do.

Take two examples. For new Entitesip().getTrancheipsip(), the present lines return null, and calling add on the result throws NullPointerException. Under the new lines the same call returns an empty LinkedHashSet of size 0, and add works right away. For setTrancheipsip(s) with s holding two tranches, the present lines make getTrancheipsip() == s true, and a third tranche added to s afterwards shows up in the entity. Under the new lines the entity's set holds the same two tranches, in s's order, but it is a different object, so the third tranche added to s later is not seen.

I initialise the field to a new LinkedHashSet rather than a HashSet. For a new entity that keeps the tranches in the order they were added, which is the closest a caller can get before the debut ordering applies. @OrderBy only acts when the set is read from the database, and I say so in the field comment so nobody expects the in-memory set to sort itself. When a row is loaded, the provider still replaces the initial set with its own. What Analysesip gets from getTrancheipsip on a loaded entity, and what the service returns from getEntitesip, therefore stay as they are.

The setter now clears the held set and adds all the given tranches to it, and a null argument just empties the set. I considered changing the parameter to Collection, since any collection could be copied in. I keep Set because the signature is public and other code may rely on it exactly. There is one self-referential case to handle: calling setTrancheipsip(getTrancheipsip()) would clear the set and then copy from the same, now empty, object, losing everything. So when the argument is the very set already held, the setter returns at once. I only take that shortcut for a non-null argument, so that a null field together with a null argument still ends with an empty set and not a null one.

The field cannot normally be null any more, but the setter and the new adder still create a set if they find none. Some unusual construction path could leave it null, and the cost of the check is one line. I do not add a null check to the getter. It returns the field as it is, and the contract that it is never null comes from the initializer and the setter together.

For convenience I add ajouterTrancheipsip and retirerTrancheipsip, named in the file's own French, and hasTrancheipsip. The adder ignores null and returns whether the set changed. I deliberately do not make it set the child's back-reference. That would mean calling a setter on Trancheipsip that this file has never called, and I would rather document the requirement, as the field comment already does, than rely on an API I have not checked here. The javadoc says plainly that the tranche must already point to this entity.

The remover needs an honest comment. The association has cascade ALL but no orphan removal. Taking a tranche out of the set therefore neither deletes its row nor clears its foreign key, and the child still points back to this entity. On the next load from the database it would probably reappear. I state that the caller must either repoint the tranche or remove it, instead of pretending the method does more than it does.

hasTrancheipsip is marked @Transient in the same way as isTrunk, which matches the existing style. With field access the annotation is not strictly needed, but it makes the intent clear. It returns false for an empty or missing set.

Membership in the set rests on Trancheipsip's equals and hashCode. These are probably the identity defaults, which means retirerTrancheipsip only removes the very instance passed in. That is the same behaviour a caller gets today from calling remove on the set directly, so nothing changes there.

The comment at the top of the file describes the set, so I extend it to say the set is never null and that the setter replaces the content rather than the set. The getter and setter javadocs are updated in the same way, so that none of the comments describe the old reference-swapping behaviour. Nothing about trunksip, sourceacq, compteur or libelle is touched. isTrunk keeps its exact behaviour, including the NullPointerException its comment documents.

A test should pin down four things. A new entity returns a non-null empty set. After setTrancheipsip(s) the entity's set equals s in content and order but is not the same object, and later changes to s do not reach it. setTrancheipsip(null) empties the set, and setTrancheipsip(getTrancheipsip()) keeps its content. Finally, ajouterTrancheipsip(null) returns false, adding a tranche twice returns true and then false, and hasTrancheipsip follows the set's emptiness.

@@ -1,11 +1,13 @@
 /*
  * Maps a vtp_config row with a libelle, two integers trunksip and sourceacq that start at 0, and a
- * set of Trancheipsip children loaded with it. isTrunk turns trunksip into a boolean, true only
- * for the value 1.
+ * set of Trancheipsip children loaded with it. The set is never null: a new entity starts with an
+ * empty one, and setTrancheipsip replaces its content rather than the set itself. isTrunk turns
+ * trunksip into a boolean, true only for the value 1.
  */
 package com.torvavel.vtp.metier;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -35,10 +37,14 @@
      * Eager, and sorted by debut ascending when loaded; cascade ALL carries persist, merge,
      * remove, refresh and detach to the children. The foreign key is owned by the entitesip field
      * of Trancheipsip, so each child must point back to this entity for the link to be saved.
+     * A new entity starts with an empty LinkedHashSet so it can take children at once; tranches
+     * added in memory keep the order they were added in, since the debut ordering only applies
+     * when the set is read from the database. setTrancheipsip never swaps the set itself, so the
+     * collection tracked by the persistence provider stays the one in use.
      */
     @OneToMany(fetch = FetchType.EAGER, mappedBy = "entitesip",cascade = CascadeType.ALL)
     @OrderBy("debut asc")
-    private Set<Trancheipsip> trancheipsip;
+    private Set<Trancheipsip> trancheipsip = new LinkedHashSet<Trancheipsip>();
     private Integer trunksip=0;
     private Integer sourceacq=0;
 
@@ -74,17 +80,71 @@
     }
     
     /**
-     * @return the trancheipsip
+     * @return the trancheipsip, the live set held by this entity, never null; changes made to it
+     * are seen by the entity
      */
     public Set<Trancheipsip> getTrancheipsip() {
         return trancheipsip;
     }
 
     /**
+     * Replaces the content of the held set with the given tranches, in their iteration order.
+     * The set itself is kept, so later changes to the argument are not seen by the entity; a null
+     * argument empties the set.
+     *
      * @param trancheipsip the trancheipsip to set
      */
     public void setTrancheipsip(Set<Trancheipsip> trancheipsip) {
-        this.trancheipsip = trancheipsip;
+        if (trancheipsip != null && trancheipsip == this.trancheipsip) {
+            return;
+        }
+        if (this.trancheipsip == null) {
+            this.trancheipsip = new LinkedHashSet<Trancheipsip>();
+        } else {
+            this.trancheipsip.clear();
+        }
+        if (trancheipsip != null) {
+            this.trancheipsip.addAll(trancheipsip);
+        }
+    }
+
+    /**
+     * Adds a tranche to this entity. The tranche must already point back to this entity through
+     * its entitesip field, otherwise the link is not saved.
+     *
+     * @param tranche the tranche to add, ignored when null
+     * @return true if the set did not already hold the tranche
+     */
+    public boolean ajouterTrancheipsip(Trancheipsip tranche) {
+        if (tranche == null) {
+            return false;
+        }
+        if (trancheipsip == null) {
+            trancheipsip = new LinkedHashSet<Trancheipsip>();
+        }
+        return trancheipsip.add(tranche);
+    }
+
+    /**
+     * Removes a tranche from the set of this entity. Without orphan removal this neither deletes
+     * its row nor clears its entitesip field: the caller must repoint or remove the tranche.
+     *
+     * @param tranche the tranche to remove, ignored when null
+     * @return true if the set held the tranche
+     */
+    public boolean retirerTrancheipsip(Trancheipsip tranche) {
+        if (tranche == null || trancheipsip == null) {
+            return false;
+        }
+        return trancheipsip.remove(tranche);
+    }
+
+    /**
+     * @return true when this entity holds at least one tranche
+     */
+    @Transient
+    public boolean hasTrancheipsip() {
+        return trancheipsip != null && !trancheipsip.isEmpty();
     }
     
     public Integer getTrunksip() {
